On the verified member screen, the button at the bottom is disabled until the first membership query succeeds. If that query fails or never answers, the button stays grey with no explanation, and the member's only way forward is to leave the screen and come back. Once the first answer has been overdue for several seconds, the button should become usable, say that it fetches the certification status again, and do so when tapped. It must still never open the apply or detail page before the certification is known. After a success, everything should work as it does today.

The button btnUp is set to disabled in init, and the only thing that enables it is showStatue, which runs when a membership query succeeds. The header comment says so plainly: the collector acts on query successes alone, and the button stays disabled until the first success. That protects routing, because a click cannot open a page while the certification is unknown. It also means that a first query without a success leaves the screen with a dead button.

The query is sent only from onStart. A member whose first request fails therefore sees a disabled button until the activity is stopped and started again, for example by leaving the screen and returning. Nothing tells them to do that. The purpose of this screen is to lead the member to the right certification page, so a dead button defeats it.

The obvious fix would be to react to a failure state from the view model. The view model probably has one, but I would have to check its name and whether every failure really produces it. It would also not cover a request that never answers. What this screen needs to know is simpler: has a success arrived within a reasonable time? A bounded wait covers an error and silence alike, and it relies only on the success that the collector already handles. The price is that a quick failure still leaves the button disabled for the whole wait, which I accept.

Another option is to leave the button enabled from the start and let an early tap send the query. That would invite taps during an ordinary load, each of them sending one more request, and it would drop the rule that the button is disabled while the first answer is pending. I prefer to keep that rule and end it only when the wait runs out.

The click handler then has to distinguish "no answer yet" from "answered, and there is no certification". Today memberInfo is null in both cases, and null routes like "not yet certified". That is harmless while the button is disabled before the first answer, but it becomes wrong as soon as the button can be tapped earlier, because a member in review could land on an empty apply form. So I add a certificationKnown flag that showStatue sets, and onUpClick checks it before it looks at the status at all.

The query moves out of onStart into queryCertification, so that a start and a retry tap send the same intent with the same member id. While the certification is unknown, queryCertification first disables the button and starts the wait, then sends the intent. I choose that order so that even an answer delivered during the send finds the wait already running and cancels it. The wait is a coroutine in lifecycleScope that delays for 8000 ms and then calls offerRetry, which enables the button and sets its text to "重新获取认证状态". Since it belongs to lifecycleScope, it cannot outlive the activity.

Take a first query that fails after one second. Under the present lines, certification is still unknown at second nine, btnUp.isEnabled is false, and a tap does nothing. Under the new lines, the button becomes enabled eight seconds after the query with the retry text. A tap calls queryCertification, which disables the button, restarts the 8000 ms wait and sends the query again. If that second query returns examStatus "30", showStatue enables the button with "审核未通过，重新认证", and the next click passes the info on as "bean", exactly as it does for a first query that succeeds.

Now take a successful answer with a null info after one second. Today the label becomes "立即认证" and a click routes as not yet certified. With the new lines, showStatue also sets certificationKnown and cancels the wait, so the retry text never replaces that label, and the click goes on to the same when as before. This case is why the flag cannot simply be a null check on memberInfo: with a null check, such a member would send queries forever and never reach the apply form.

Late answers need some care too. If the first request answers after ten seconds, the retry text has already appeared, and showStatue then replaces it with the proper label. If the member has already tapped retry, the late success cancels the second wait as well, and both requests may still answer; the later one is simply shown. Skipping repeated states in the collector is no obstacle either, because a retry is possible only before any success, so the first success is always a change of memberState.

Later starts keep their present behaviour. Once certificationKnown is true, queryCertification only sends the intent, so a return to the screen neither disables the button nor starts a wait. If such a refresh fails, the last known certification stays in use, as it does now. If the member returns while nothing is known yet, onStart cancels the old wait and begins a new one, and the button is disabled again for that time. I leave the initial label alone and keep the retry text during a second wait, because the disabled look already shows that the tap was accepted.

The existing tests should not notice any of this. VerifiedMemberStatueTest has a helper, upOpens, that takes the screen and a text and returns an Intent, and InvoiceApplyRulesTest only expects this activity to be started. The labels and routes after a success do not change, and a test would meet the retry text only if it let eight seconds of main looper time pass without a success.

New tests should hold the query open, advance the main looper by just under 8000 ms and find the button disabled, then pass that point and find it enabled with the retry text. A tap there should send a second query, start no activity and disable the button again. A success with a null info should then give "立即认证" and route to the apply page, and advancing the looper further should not bring the retry text back.

@@ -3,8 +3,9 @@
  * asks the member-detail view model for the current member's certification. The collector in logic
  * keeps only memberState, skips repeats, and acts on query successes alone. A success stores the
  * certification and labels the button, and the click handler routes from that stored value. The
- * button stays disabled from init until the first success, so no click can route before the
- * certification is known.
+ * button stays disabled while the first success is awaited. If none comes in time, the button offers
+ * to ask again, and until the first success a click does only that, so no click can route before
+ * the certification is known.
  */
 package com.lorvato.fsyuncai.user.ui.vip
 
@@ -20,6 +21,8 @@
 import com.lorvato.fsyuncai.user.ui.vip.detail.MemberDetailIntent
 import com.lorvato.fsyuncai.user.ui.vip.detail.MemberDetailState
 import com.lorvato.fsyuncai.user.ui.vip.detail.MemberDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,9 +39,16 @@
 
     /**
      * Holds the last certification returned. It is null before any answer, or when the answer has
-     * none, and null routes like "not yet certified".
+     * none. [certificationKnown] tells the two apart: once it is set, null routes like "not yet
+     * certified".
      */
     private var memberInfo: MemberDetailEntity.CertifyMemberInfo? = null
+
+    /** Whether a query has succeeded on this screen, with or without a certification in it. */
+    private var certificationKnown = false
+
+    /** The running wait for the first success; it ends in [offerRetry] unless cancelled. */
+    private var retryJob: Job? = null
 
     override fun init() {
         ImmersionBar.with(this)
@@ -46,7 +56,7 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
-        // Until the certification is known.
+        // Until the certification is known, or the wait for it runs out.
         viewBinding.btnUp.isEnabled = false
     }
 
@@ -67,14 +77,41 @@
     override fun onStart() {
         super.onStart()
         // Again on each return, so a certification sent from here shows as in review.
+        queryCertification()
+    }
+
+    /**
+     * Asks for the current member's certification. As long as none is known, the button is disabled
+     * for the wait; afterwards the last known one stays usable while the new answer is on its way.
+     */
+    private fun queryCertification() {
+        // The wait starts before the query, so that any answer finds it and can cancel it.
+        if (!certificationKnown) awaitFirstSuccess()
         mViewModel.sendUiIntent(
             MemberDetailIntent.QueryMemberDetails(AccountManager.getUserInfo().memberId().toString())
         )
     }
 
+    private fun awaitFirstSuccess() {
+        viewBinding.btnUp.isEnabled = false
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(FIRST_SUCCESS_WAIT_MS)
+            offerRetry()
+        }
+    }
+
+    /** A failed query and one that never answers end here alike; a late success still replaces it. */
+    private fun offerRetry() {
+        viewBinding.btnUp.isEnabled = true
+        viewBinding.btnUp.text = "重新获取认证状态"
+    }
+
     private fun showStatue(info: MemberDetailEntity.CertifyMemberInfo?) {
         memberInfo = info
-        // Enabled on the first success; nothing on this screen disables it again.
+        certificationKnown = true
+        retryJob?.cancel()
+        // Enabled from the first success on; nothing on this screen disables it after that.
         viewBinding.btnUp.isEnabled = true
         // Example: examStatus "30" gives "审核未通过，重新认证", and a later click passes the info as
         // "bean". A null info or an unknown status gives "立即认证".
@@ -87,6 +124,11 @@
     }
 
     private fun onUpClick() {
+        if (!certificationKnown) {
+            // Only offerRetry enables the button this early: ask again and open nothing.
+            queryCertification()
+            return
+        }
         val info = memberInfo
         // Only "30" hands over the stored info. "10" and "20" open the detail page with no extras,
         // and null or other statuses open an empty apply form.
@@ -101,4 +143,9 @@
     override fun initBinding() = ActivityVerifiedMemberStatueBinding.inflate(layoutInflater)
 
     override fun initViewModel() = MemberDetailViewModel(MemberDetailRepository())
+
+    private companion object {
+        /** How long the button waits for the first success before it offers to ask again. */
+        const val FIRST_SUCCESS_WAIT_MS = 8_000L
+    }
 }
